When the floating ad's content box has a background that cannot take a tint, the requested background and stroke colours are dropped silently, while the title is still recoloured. Leave a warning in the device log for each dropped colour, saying what background was found, so that half-tinted ads can be diagnosed.

In configTint, backgroundTint and strokeTint each reach clContent only if its background is a GradientDrawable. Both checks lack an else, so any other drawable, or no background at all, makes the requested colour vanish without a trace. The textColor branch has no such condition, so the title can change colour while the box around it does not. Someone looking at that ad cannot tell whether the colour was never configured or was configured and then discarded.

I want a warning in the else of each existing check, so it fires only when a colour was actually requested; a null tint stays quiet because its let block never runs. One check at the top of the method would be shorter, but it would either warn when no tint is set or have to repeat the null tests. Replacing the background with a new GradientDrawable would hide the mismatch and change how the ad looks, which is more than diagnostics should do. The two warnings share a small private function so their wording stays the same, and Log.w fits because the view carries on with a degraded result.

Take a ColorDrawable background with both tints set. Today neither colour is applied and nothing is logged. With the change, still neither is applied, but two warnings appear, the first reading "backgroundTint not applied: content box background is android.graphics.drawable.ColorDrawable, expected GradientDrawable". With no background and only strokeTint set, there is one warning, which names strokeTint and gives the background as null. A GradientDrawable is coloured as before and logs nothing.

The message has to cope with a null drawable, since that is one of the cases it reports. The comment above the checks says other backgrounds are left as is, so it should also mention the warning. A test should pin down one warning per dropped tint, none for a null tint or a GradientDrawable, and that textColor still reaches tvTitle after a warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,11 +70,13 @@
     override fun configTint(ecoFloatAd: EcoFloatAd) {
         super.configTint(ecoFloatAd)
         // Colour and stroke are applied only when the content box background is a
-        // GradientDrawable; any other or null background is left as is.
+        // GradientDrawable; any other or null background is left as is and a warning is logged.
         ecoFloatAd.backgroundTint?.let {
             clContent.background.let { drawable ->
                 if (drawable is GradientDrawable) {
                     drawable.setColor(ColorStateList.valueOf(it))
+                } else {
+                    logTintSkipped("backgroundTint", drawable)
                 }
             }
         }
@@ -82,12 +85,25 @@
                 if (drawable is GradientDrawable) {
                     // The stroke is 1 dp wide, converted to pixels through dpToPx.
                     drawable.setStroke(context.dpToPx(1f), it)
+                } else {
+                    logTintSkipped("strokeTint", drawable)
                 }
             }
         }
         ecoFloatAd.textColor?.let {
             tvTitle.setTextColor(it)
         }
+    }
+
+    /**
+     * Warns that a requested tint was dropped, naming the background type that could not take it.
+     */
+    private fun logTintSkipped(tintName: String, background: Drawable?) {
+        val found = background?.javaClass?.name ?: "null"
+        Log.w(
+            "IconTitleView",
+            "$tintName not applied: content box background is $found, expected GradientDrawable",
+        )
     }
 
     /**
